Avatars in the invite code list are requested at the wrong size the first time a cell is shown. The size passed to the image loader is the avatar view's current width. A freshly created cell has not been laid out yet, so that width is 0. A recycled cell passes the real width, so the same picture can be requested at two different sizes depending on the cell's history. Every bind, including the first, should request the avatar at the size it occupies in the cell. The look of the cell and the placeholder should stay as they are.

onBindViewHolder passes holder.avatar.width to ImageLoader2.loadWithSize as the requested size. View.width is the result of the last layout pass, not the size the view has been told to take. RecyclerView binds a newly created holder before it measures and lays out the item view, so on that first bind the avatar has never been laid out and its width is 0. The size is only right when the holder has already been on screen and is bound again.

Take a screen where pu.getWidthPx(100f) returns 150. Under the present lines, the first bind of a new holder with a headerImage calls loadWithSize with 0. If that holder is later recycled and bound to another bean, the avatar still has its width from the earlier layout, so the call passes 150. Under the new lines both binds pass 150. How ImageLoader2 treats 0 still has to be checked. It probably either skips the resize or asks for a useless size, and neither is what the adapter means to request.

The right number is already known when the cell is built. VH gives the avatar layout params of pu.getWidthPx(100f) by pu.getWidthPx(100f), and it does so in its init block, before any bind can happen. I therefore keep that value on the holder as avatarSize and have onBindViewHolder pass holder.avatarSize. Since the holder owns the view and its dimensions, it is also the natural owner of this number, and the bind code does not have to repeat 100f.

The obvious alternative is to wait for layout, for example by posting the load to the avatar and reading its width there. That would give a correct width, but it makes the load asynchronous to the bind. A holder could be recycled before the posted work runs, so a late load for the previous bean could land on top of the new one unless the code also tracked which bean is current. Reading avatar.layoutParams.width would work without waiting, but it ties the bind code to how the params were applied, whereas a named value on the holder states the intent directly.

The cell itself and the name below the avatar use the same 100f width, and the comment in init says that the avatar fills the cell and that the name is capped at the same width. I let all three take avatarSize, so the requested image size cannot drift from the laid-out size if someone changes the cell later. The layout params receive the same pixel value as before, because avatarSize is simply the result of the same pu.getWidthPx(100f) call. I compute it inside init rather than when the adapter is constructed, so ParamsUtil is still first consulted for this value when a holder is built.

avatarSize has to be assigned before the first call that applies layout params, since the cell width now depends on it. Making it a val of type Int lets the compiler enforce that it is set exactly once. The Int type rests on getWidthPx returning an Int, which is probably so, because its result is passed in the same argument positions as pu.wrapContent. A bean with a null headerImage still sends an empty string with R.drawable.zhanwei_yuan_duo as the last argument; only the size beside them changes on a first bind.

Nothing changes for callers. MineInviteCodeActivity constructs the adapter with a context and calls setItems, and neither signature is touched. The new property is only an addition to VH. The comment above the load says that the requested size is the avatar's current width, which would become false, so it has to describe the fixed size and why the measured width is unsuitable. The overview at the top of the file should mention the size as well.

A test should build a holder through onCreateViewHolder without laying it out, and check that avatar.width is 0 while avatarSize equals getWidthPx(100f). It should also check that the avatar's layout params have avatarSize as both width and height, because that ties the requested size to the displayed one. Ideally it would also capture the size passed to loadWithSize on a first bind and on a rebind after layout, and assert that the two are equal. Whether ImageLoader2 can be replaced in a test for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UserListBean entries as narrow vertical cells, each an avatar image above a user
  * name. setItems swaps the list and redraws all rows. onBindViewHolder loads headerImage through
- * ImageLoader2 into the holder's avatar and sets the name. The inner VH builds the cell's views in
- * code on a bare LinearLayout created by onCreateViewHolder, which ignores parent and viewType.
+ * ImageLoader2 into the holder's avatar and sets the name. The image is requested at the fixed size
+ * that the holder gives its avatar, so the first bind and later ones ask for the same size. The
+ * inner VH builds the cell's views in code on a bare LinearLayout created by onCreateViewHolder,
+ * which ignores parent and viewType.
  */
 package com.brivotra.adapter
 
@@ -47,18 +49,24 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (items == null || (items!!.isEmpty())) return
         val bean = (items ?: return )[position]
-        // A null headerImage is passed as an empty string. The requested size is the avatar's
-        // current width, and R.drawable.zhanwei_yuan_duo is passed as the final argument.
+        // A null headerImage is passed as an empty string. The requested size is the holder's
+        // avatarSize and not avatar.width, which is still 0 when a new holder is bound before its
+        // first layout pass. R.drawable.zhanwei_yuan_duo is passed as the final argument.
         ImageLoader2.getInstanceLazy().loadWithSize(
             context,
             holder.avatar,
             bean.headerImage ?: "",
-            holder.avatar.width,
+            holder.avatarSize,
             R.drawable.zhanwei_yuan_duo)
         // A null userName shows as empty text.
         holder.nameText.text = bean.userName ?: ""
     }
     inner class VH(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Side of the square avatar in pixels, which is also the width of the whole cell. It is
+         * known as soon as the holder exists, whereas avatar.width is 0 until the first layout.
+         */
+        val avatarSize: Int
         var avatar: AppCompatImageView
             private set
         var nameText: AppCompatTextView
@@ -68,12 +76,13 @@
             val pu = ParamsUtil.getLazyInstance()
             val mu = CreateViewUtil.getInstance()
             itemView.orientation = LinearLayout.VERTICAL
-            // The cell is 100 wide with wrap height. The square 100 avatar fills that width, and
+            // The cell is avatarSize wide with wrap height. The square avatar fills that width, and
             // the name below it is capped at the same width and ellipsized at the end.
+            avatarSize = pu.getWidthPx(100f)
             pu.applyDefaultLayoutParams(
                 pu.typePlain,
                 itemView,
-                pu.getWidthPx(100f),
+                avatarSize,
                 pu.wrapContent,
                 pu.undefinedValue,
                 pu.undefinedValue
@@ -84,8 +93,8 @@
             pu.applyDefaultLayoutParams(
                 pu.typeRelative,
                 avatar,
-                pu.getWidthPx(100f),
-                pu.getWidthPx(100f),
+                avatarSize,
+                avatarSize,
                 pu.undefinedValue,
                 pu.undefinedValue
             )
@@ -96,7 +105,7 @@
             pu.applyLayoutParamsWithMargins(
                 pu.typeRelative,
                 nameText,
-                pu.getWidthPx(100f),
+                avatarSize,
                 pu.wrapContent,
                 pu.undefinedValue,
                 pu.getHeightPx(13f),
